When OCR leaves gaps in the row numbering of a commodity table, the commodity array builder still emits one item for each missing row, with every field set to an empty string. Callers need a way to drop these all-blank rows. Current output must stay the default.

`buildCommodityArray` walks every row number from 1 up to the highest row found in any column map. For a map with no entry at a row, it writes "" under that map's key name. This keeps row positions stable. But when a row number is missing from every column, the result gains an item that carries no information. For example, take a name map with rows "1" and "3" plus "-1", and a count map with row "1" plus "-1". Today that produces three items, and the middle one is {commodity_name:"", commodity_num:""}. Anything that renders or checks commodity lines has to filter such items itself.

I keep the existing varargs method exactly as it is for callers. The printed and VAT invoice structures pass only maps, so their results must not change. That method now delegates to an overload that takes a leading boolean, `skipBlankRows`, followed by the same maps. The overloads cannot be confused: a leading `false` never matches a Map parameter, and maps alone never match the boolean one. I rejected filtering blank items afterwards in callers. The builder already knows which cells came from real entries, and that knowledge is gone once the empty strings are written.

A row counts as blank when no map supplies a value for it, or when every supplied value is null or only whitespace. A null value is possible because `getRollInvoiceItems` stores `getString("word")`, which gives null for an element without a word. The "-1" fallback path never clears the blank flag, because it only contributes "". With the flag set, the example above yields two items, row 1 and row 3. Row 3 is {commodity_name:<name>, commodity_num:""}, because a row with at least one real value is kept. Without the flag, the result is unchanged at three items.

Tests should check three things. First, the default call still returns the gap row. Second, `true` drops a row that is missing in every map, and also a row whose only entries have null or whitespace words. Third, `true` keeps a partially filled row with its empty cells intact.

@@ -103,6 +103,14 @@
      * 构建商品
      */
     public static JSONArray buildCommodityArray(Map<String, JSONObject>... commodityMaps) {
+        return buildCommodityArray(false, commodityMaps);
+    }
+
+    /**
+     * 构建商品; when skipBlankRows is true, rows whose cells are all missing or empty are dropped
+     * instead of being emitted as items of empty strings
+     */
+    public static JSONArray buildCommodityArray(boolean skipBlankRows, Map<String, JSONObject>... commodityMaps) {
         JSONArray array = new JSONArray();
         if (commodityMaps.length == 0) {
             return array;
@@ -116,14 +124,22 @@
         for (int i = 1; i < maxRow + 1; i++) {
             String row = String.valueOf(i);
             JSONObject item = new JSONObject();
+            boolean blankRow = true;
             for (Map<String, JSONObject> commodity : commodityMaps) {
                 JSONObject jsonObject = commodity.get(row);
                 if (jsonObject != null) {
-                    item.put(jsonObject.getString("keyName"), jsonObject.getString("value"));
+                    String value = jsonObject.getString("value");
+                    item.put(jsonObject.getString("keyName"), value);
+                    if (value != null && !value.trim().isEmpty()) {
+                        blankRow = false;
+                    }
                 } else {
                     JSONObject nameJsonObj = commodity.get("-1");
                     item.put(nameJsonObj.getString("keyName"), "");
                 }
+            }
+            if (skipBlankRows && blankRow) {
+                continue;
             }
             array.add(item);
         }
